When the camera preview screen opens without camera permission, it asks for it. If the user grants it at the prompt, the preview usually stays black until the screen is left and reopened. If the user refuses and later allows the camera in the system settings, coming back to the screen still shows no preview. After a refusal, tapping the set button does nothing at all, with no feedback. The preview should start whenever permission becomes available, and a tap on the set button without a camera should ask again.

Today onCreate checks the camera permission once. If it is held, startPreview runs. Otherwise the permission is requested with code 454, and startPreview only runs again from onRequestPermissionsResult when the first grant result is PERMISSION_GRANTED. startPreview builds the WallpaperCameraManager if needed and then calls setKeepScreenOn, setType and addCallback on cameraManager.surfaceHolder. The manager is a SurfaceHolder.Callback, and everything it does with the camera hangs off those callbacks. The test that builds this activity fires surfaceCreated on the holder's callbacks and then expects the camera to be previewing. So surfaceCreated is very probably where the manager opens the camera and starts the preview.

The weak point is timing. In the onCreate path the view has not been laid out yet, so the surface does not exist when addCallback runs, and the later creation reaches the manager as expected. The permission prompt is different. It appears on top of a screen that is already laid out and drawn, so the SurfaceView surface already exists by the time onRequestPermissionsResult calls startPreview. A SurfaceView only tells callbacks about a surface at the moment it creates one. A callback added after that hears nothing until the surface is destroyed and recreated. Take requestCode 454 with grantResults holding PERMISSION_GRANTED. The manager is built and registered, but surfaceCreated never fires, so the preview stays black even though the user just said yes. The manager itself exists, though, so setWallpaper still goes through.

The second gap is a grant given outside the prompt. If the user denies and then enables the camera in the system settings, nothing runs on return. onCreate does not run again, and no permission result arrives. cameraManager stays null, and the screen behaves as if permission were still missing.

The third gap is the set button after a refusal. setWallpaper returns at once when cameraManager is null, and the comment in onRequestPermissionsResult even says so. The user taps "Set …" and gets no feedback and no way to recover without leaving the screen.

I want startPreview to be safe to call from several places and to cope with a surface that already exists. I add a private flag that records that the manager has been registered as the surface callback. startPreview still builds the manager once. If the flag is already set it returns, otherwise it sets the flag and registers as before. Right after registering, it checks whether the holder's surface is already valid. If it is, it calls cameraManager.surfaceCreated(holder) itself, standing in for the event the SurfaceView will not send. The flag matters because of this direct call. Without it, a second startPreview could hand the manager a second surfaceCreated for the same surface and probably open the camera twice. addCallback alone would tolerate a repeat, since SurfaceView ignores a callback it already holds, but the direct call would not.

I considered also calling surfaceChanged directly. That needs a pixel format I cannot know honestly from here. The test shows that surfaceCreated alone is enough for the manager to start previewing, so I leave surfaceChanged to the system as it is today. Once the surface is later destroyed and recreated, for example after the app goes to the background, the registered callback receives the normal events, so the direct call is only needed once.

For the grant given in settings, I add onResume. It calls startPreview when the flag is still clear and the permission is now held. The override is public so that it cannot narrow whatever BaseAdsActivity declares. Consider the ordering. After the prompt, onRequestPermissionsResult is delivered before onResume, so a grant at the prompt starts the preview there, and onResume then finds the flag set and does nothing. On a normal start with permission already held, onCreate starts the preview and onResume again does nothing. After a denial, onResume sees no permission and stays quiet. It does not re-request, so a refusal cannot turn into a prompt loop.

The permission check and the request now appear in onCreate, onResume and setWallpaper. I pull them into two small private helpers and give 454 a named constant, which the switch in onRequestPermissionsResult also uses. The request code itself stays 454, so nothing outside the screen sees a difference. onCreate reads the same as before, just inverted: start the preview when the permission is held, otherwise request it.

In setWallpaper, a null cameraManager now asks for the permission again before returning, instead of only returning. If the user grants it, onRequestPermissionsResult starts the preview, and because the surface exists the direct surfaceCreated call makes it appear at once. A second tap then sets the wallpaper. I deliberately do not set it in the same tap, because the user has not seen the preview yet. If the user had chosen not to be asked again, the system answers immediately with a denial, and the existing "Please open permissions" toast now gives the feedback that was missing. The lock checks in onClick in front of setWallpaper stay exactly as they are. A locked facing still does nothing, and only an unlocked tap reaches the new request.

Two comments become false and need new wording. The class header says the preview starts once permission is held. It now has to say this happens whether the grant comes at the prompt, in the system settings, or after a tap on the set button. The note in the permission result branch says setWallpaper later returns early. It now has to say that the set button asks again.

Callers see two differences. A grant at the prompt now shows the preview immediately, and a tap on the set button without a camera brings up the permission prompt instead of doing nothing. The facing extra, the button text, the preferences key, the service start and the back-press ad rule are unaffected. The existing test builds the activity with permission held. Its fake holder very likely reports no surface, so the direct call does not fire, and the test's own surfaceCreated still starts the preview once.

A new test should cover two cases. In the first, the activity is built without the permission, the grant is then applied, and onRequestPermissionsResult is delivered while the surface is valid; the camera should be previewing without any manual callback. In the second, after a denial, clicking the set button should issue another camera permission request, and a second startPreview should not register or notify the manager again.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera preview behind a three-page pager of screen masks and lets the user install
  * the camera live wallpaper for the back (transparent) or front (mirror) camera. The facing
- * arrives as an intent extra, and the preview starts once camera permission is held. Setting the
+ * arrives as an intent extra, and the preview starts as soon as camera permission is held, whether
+ * it is granted at the prompt, later in the system settings, or after a tap on the set button asks
+ * for it again. Setting the
  * wallpaper saves the chosen facing to preferences before WallpaperCameraService is started.
  * Leaving the screen, even after a successful set, goes through onBackPressed, which may show the
  * interstitial loaded in onCreate.
@@ -57,6 +59,15 @@
      * nothing.
      */
     public int facing;
+    /**
+     * Request code of the camera permission prompt.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 454;
+    /**
+     * Set once cameraManager is registered as the surface callback, so the registration and the
+     * direct surfaceCreated call happen only once however often startPreview runs.
+     */
+    private boolean previewCallbackRegistered;
 
     /**
      * Starts the screen from a fragment, so that fragment's onActivityResult receives requestCode
@@ -102,12 +113,10 @@
                 getString(R.string.camera_item_transparent_wallpaper) :
                 getString(R.string.camera_item_mirror_wallpaper);
         setWallpaperButton.setText("Set " + facingDesc);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    454);
+        if (hasCameraPermission()) {
+            startPreview();
         } else {
-            startPreview();
+            requestCameraPermission();
         }
         loadInterstitialAd();
     }
@@ -117,9 +126,9 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 454:
+            case REQUEST_CAMERA_PERMISSION:
                 // An empty result array, as on a cancelled request, is treated like a denial. No
-                // preview starts, so setWallpaper later returns early.
+                // preview starts, and a later tap on the set button asks for the permission again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startPreview();
                 } else {
@@ -131,18 +140,48 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted outside this screen, for example in the system
+        // settings, while the activity was in the background.
+        if (!previewCallbackRegistered && hasCameraPermission()) {
+            startPreview();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
     /**
      * Builds the camera manager once, then registers it as the surface callback so it is told when
-     * the preview surface is created, changed or destroyed.
+     * the preview surface is created, changed or destroyed. A surface that already exists at that
+     * point never reports surfaceCreated to a callback added late, as happens when permission is
+     * granted after the layout is shown, so the manager is told about it directly.
      */
     public final void startPreview() {
         if (cameraManager == null) {
             cameraManager = new WallpaperCameraManager(this,
                     surfaceView.getHolder(), facing, true);
         }
-        cameraManager.surfaceHolder.setKeepScreenOn(true);
-        cameraManager.surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        cameraManager.surfaceHolder.addCallback(cameraManager);
+        if (previewCallbackRegistered) {
+            return;
+        }
+        previewCallbackRegistered = true;
+        SurfaceHolder holder = cameraManager.surfaceHolder;
+        holder.setKeepScreenOn(true);
+        holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        holder.addCallback(cameraManager);
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            cameraManager.surfaceCreated(holder);
+        }
     }
 
     @Override
@@ -173,8 +212,11 @@
      * as a back press for the interstitial rule.
      */
     public final void setWallpaper() {
-        // No manager exists until startPreview has run, and that needs camera permission.
+        // No manager exists until startPreview has run, and that needs camera permission. Ask for
+        // it again instead of ignoring the tap; a grant starts the preview and a second tap sets
+        // the wallpaper.
         if (cameraManager == null) {
+            requestCameraPermission();
             return;
         }
         try {
